For AdMob and GAM, the Bigo banner is only ever looked for inside the mediator's recovered CustomEventAdapter. When no such adapter is recovered, or the adapter yields no banner, the result is null, even if the banner could be reached from the ad itself. MAX ads are already searched that way. We want AdMob and GAM to get a banner from the ad in those cases, so the ad does not go through without its banner object. Whatever the adapter yields today must still win, and MAX and bidding reports must behave as before.

For AdMob and GAM, the present code makes two dependent lookups. It first asks `ViewCreator` for a `CustomEventAdapter`, starting from `adNetworkParams.ad` with the `mediatorObject.md` metadata. Only if that succeeds does it ask for a `BannerAd`, starting from the adapter with `config.md`. A failure at either step ends the whole attempt.

The cause is in the `adapter?.let` block. Its body returns whatever the second lookup gives, including null, and a missing adapter drops through to `return null`. So there are two separate ways to miss the banner, and neither is followed by another attempt. That makes the result depend entirely on the mediator using an adapter of the `CustomEventAdapter` type. An integration built on another adapter type would probably fail the first lookup, although the banner may still be held somewhere under the ad.

The MAX path shows the alternative. It passes `adNetworkParams.ad` straight to `ViewCreator` with the same `BIGO_BANNER_OBJECT` type, the same `BannerAd` return class and the same `config.md` metadata. A second attempt for AdMob and GAM therefore needs no new metadata and no new registry entry. I only have to make that lookup usable from both paths.

I don't want to get there by calling `createBannerAdDirect` from the AdMob path. That function starts with `BigoBidding.reportBidding(adNetworkParams)`, so reusing it whole would begin reporting bids for AdMob and GAM ads, which this path does not do itself. Instead I split out the part after the class check as `createBannerFromAd`, which takes the config and only performs the lookup. The MAX path keeps its report and its check in the same order and then delegates to it.

I also move the adapter lookup into its own function, `createBannerFromAdapter`. The alternative is to leave the `let` block in place and replace only the final `return null`, but that handles just the missing adapter. The `return` inside the block would still give null when an adapter is found and holds no banner. With one function per source, `createBannerAd` becomes an elvis expression that treats both misses alike, and the order of preference can be read from a single line.

The order matters. The adapter is the narrower starting point and it is what works today, so it stays first, and the ad is searched only when the adapter gives null. Searching the ad first could pick a different `BannerAd` if more than one is reachable, and that would change results for ads that are handled correctly now.

Take an AdMob ad from which no `CustomEventAdapter` can be recovered, but from which `ViewCreator` can reach a `BannerAd`. Under the present lines `adapter` is null, the `let` body is skipped and the result is null. Under the new lines `createBannerFromAdapter` returns null, `createBannerFromAd` searches the ad, and the result is that `BannerAd`. Now take a GAM ad whose adapter is found and holds a banner. Both versions return the banner from the adapter, and the new one never starts the second search because the elvis operator stops at the non-null left side.

Some cases still end in null. If the Bigo `BannerAd` class is not on the classpath, the check at the top of `createBannerAd` returns before either lookup, so the fallback never refers to a missing class. If neither the adapter nor the ad gives a banner, the result is null as it is now, at the cost of one more lookup. How far `ViewCreator` searches is probably governed by the metadata. It still has to be checked that `config.md` reaches deep enough from an AdMob or GAM ad object; if it does not, those ads simply keep getting null.

The config is read once in `createBannerAd` and handed to both functions, so the fallback does not go back to the registry. The header comment needs updating too: it says AdMob and GAM build from the adapter, and it counts two build paths, neither of which would be the full story. The comment saying that a missing adapter means a null result is replaced, since that is now true only of the adapter step.

Tests should pin down four situations for AdMob and GAM: the banner is found through the adapter, the adapter is missing but the ad gives a banner, the adapter is present but empty and the ad gives a banner, and both give nothing. The first should also assert that the ad is not searched for a banner. The fallback cases should assert that no bidding report is made. For MAX, one test should confirm that the report still happens before the class check and that the banner still comes from the ad.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Bigo banner object for a mediated ad, chosen by mediator. MAX builds it straight
- * from the ad. AdMob and GAM first recover the mediator's CustomEventAdapter and build from that.
- * Other mediators get the ad unchanged. Both build paths use ViewCreator with metadata from the
+ * from the ad. AdMob and GAM first recover the mediator's CustomEventAdapter and build from that;
+ * when this yields no banner, they build it straight from the ad as well.
+ * Other mediators get the ad unchanged. All build paths use ViewCreator with metadata from the
  * registry's Bigo banner config.
  */
 package p.haeg.adnetwork
@@ -27,6 +28,10 @@
      */
     override fun createAdapter(): BigoBannerAdapter2 = BigoBannerAdapter2(adNetworkParams)
 
+    /**
+     * Looks for the banner in the mediator's adapter first and in the ad itself second. The ad is
+     * searched only when the adapter is missing or holds no banner.
+     */
     private fun createBannerAd(): Any? {
 
         // Logs and returns null when the Bigo SDK's BannerAd class is not on the classpath.
@@ -37,6 +42,14 @@
 
         val adMetaData = bigoAdInfo
 
+        return createBannerFromAdapter(adMetaData) ?: createBannerFromAd(adMetaData)
+    }
+
+    /**
+     * Recovers the mediator's CustomEventAdapter from the ad and builds the banner from it.
+     * Returns null when either of the two is not found.
+     */
+    private fun createBannerFromAdapter(adMetaData: BannerNetworkConfig): Any? {
         val adapter = ViewCreator.create(
             objectType = AdObjectType.BIGO_MEDIATOR_OBJECT,
             returnClass = CustomEventAdapter::class.java,
@@ -44,19 +57,17 @@
             adMeta = adMetaData.mediatorObject.md
         )
 
-        // The banner is built only from a found adapter; without one the result is null.
-        adapter?.let { it ->
-            val metaData = adMetaData.config.md
+        // Without an adapter there is nothing to search here; the caller goes on to the ad.
+        if (adapter == null) return null
 
-            return ViewCreator.create(
-                objectType = AdObjectType.BIGO_BANNER_OBJECT,
-                returnClass = BannerAd::class.java,
-                it,
-                metaData
-            )
-        }
+        val metaData = adMetaData.config.md
 
-        return null
+        return ViewCreator.create(
+            objectType = AdObjectType.BIGO_BANNER_OBJECT,
+            returnClass = BannerAd::class.java,
+            adapter,
+            metaData
+        )
     }
 
     private fun createBannerAdDirect(): Any? {
@@ -66,8 +77,14 @@
 
         if (!AppUtils.isClassAvailable("sg.bigo.ads.api.BannerAd")) return null
 
-        val adMetaData = bigoAdInfo
+        return createBannerFromAd(bigoAdInfo)
+    }
 
+    /**
+     * Builds the banner straight from the ad. Reports no bidding, so that AdMob and GAM can use it
+     * too. Callers check first that the Bigo SDK's BannerAd class is on the classpath.
+     */
+    private fun createBannerFromAd(adMetaData: BannerNetworkConfig): Any? {
         val metaData = adMetaData.config.md
 
         return ViewCreator.create(
